Every login request from the host opens the interactive Google sign-in activity, even when the user has signed in before and the account could be restored quietly. A game that wants to sign a returning player in at startup has to show an account screen every time, or not sign in at all. Login requests should accept a "silent" flag that restores the previous sign-in without any UI. If that cannot be done, the sign-in screen should appear only when the request came from a user click. Otherwise the request should simply fail so the host can decide what to do.

Today, action 4 with neither logout nor signout set leaves curRequestType at 1. doRequest then calls login(), which always registers a fresh signInRequestCode on the UI thread and starts the intent from mGoogleSignInClient.getSignInIntent(). The outcome comes back through onActivityResult and handleSignInResult. No path answers a login without UI, so a host that calls login at launch always puts a screen in front of the player. The sign-in client already has silentSignIn(), which returns a Task<GoogleSignInAccount> that completes without UI when a previous sign-in can be restored. The plugin simply never uses it.

I want the silent choice to stay a variant of login type 1, not a new request type. The type numbering carries meaning elsewhere. Types below 4 belong to curRequestCode, and onNormalFail tests curRequestType < 4 to choose which pending id to fail. A new type 7 would be treated as a push request there and fail the wrong id. Keeping type 1 and recording the variant in two new per-request fields means onNormalFail, doRequest and the Play services recovery path all keep working unchanged. The fields are mSilentLogin, read from a "silent" param, and mSilentFallback, copied from isClick.

Both fields are reset in the same else branch that sets curRequestCode = reqId and curRequestType = 1. A new login therefore never inherits a previous request's choice. mSilentFallback is assigned after the params try block, from isClick. If getBoolean("click") throws, isClick stays false and the fallback stays off. That is the cautious default, because a silent request should not pop UI unless the user asked for it.

The fallback rule follows the meaning click already has in this file. A request with click true may show the Play services error dialog; one without it fails at once through onNormalFail. I apply the same reasoning to the silent path. If silentSignIn fails and the request came from a click, the user is clearly willing to see UI, so the interactive activity is launched. If it did not come from a click, the request fails without any screen. The comment in sendCommand that says click only matters when Play services is unavailable becomes false, so I rewrite it.

login() becomes a small dispatcher. The old body moves unchanged into startSignInActivity(), so the interactive path behaves exactly as before. That includes registering a new request code with registerRequestCode(PluginGooglePlus.this, 20) for each launch and the MoYuLog line. silentLogin() attaches an OnCompleteListener bound to mContext, as signOut and revokeAccess already do. The listener therefore runs on the main thread, and the fallback call to startSignInActivity() can run there too; runOnUiThread from the UI thread simply runs at once.

In the listener, a successful task goes to handleSignInResult. getResult(ApiException.class) returns the account there, and the host gets the same {"id":"..."} payload an interactive login gives. For a failed task I do not pass it to handleSignInResult, because that method only catches ApiException. A failed task holding another exception type would make getResult throw an unchecked wrapper and crash the callback. So the non-fallback failure answers eResultFail with {"code":2} directly. That matches what handleSignInResult sends for a failed interactive sign-in, so hosts need no new failure code. The listener logs the status code when the exception is an ApiException, which is useful for telling "sign-in required" apart from network trouble.

The listener first checks curRequestCode >= 0. Normally the id is still pending, because a second login is refused while one is outstanding. The guard keeps the listener from answering id -1 if something else cleared the request first.

The recovery path needs a check. When Play services is unavailable and click is true, the error dialog is shown. If the user resolves it, onActivityResult calls doRequest() again, which reaches login() with the stored flags. A silent request that came through recovery therefore still tries silently first. It will fall back to the activity because click was necessarily true, which is the right behaviour for a user who just went through a dialog. If click was false, recovery never happens and onNormalFail answers as it does today, so silent does not change that branch.

Sign-out and revoke are untouched. They set curRequestType to 2 or 3, login() is never reached, and the reset fields have no effect. Token requests use the separate curPushRequestCode and never read the new fields. curRequestType is still shared between the two request kinds, and I am not changing that here.

Take an example. Params {"silent":true} arrive for a user who signed in during an earlier session, with Play services available. Today "silent" is ignored, the sign-in activity opens, and after the user picks the account the host gets {"id":"<account id>"}. With the new lines, silentSignIn completes successfully with no UI, and the host gets the same {"id":"<account id>"} right away.

A second example: params {"silent":true} for a user who never signed in. Without click, the host now gets eResultFail with {"code":2} and no screen appears. With {"silent":true,"click":true}, the silent attempt fails and startSignInActivity() opens the normal activity. The result then arrives through onActivityResult as today. A request without "silent", or with "silent" false, behaves exactly as it does now, so existing callers see no difference. That covers the test that loads the plugin by class path; it builds the instance the same way and nothing it relies on is renamed.

One existing weakness remains. Like the current login(), silentLogin() uses mGoogleSignInClient, which only exists after changeConfigs supplies SenderId. The field comment already states that contract, and I leave it as it is rather than mixing a separate guard into this feature.

For tests, I would pin these down. A silent login with a restorable account answers success with the id and never launches an activity. A silent login that fails with click false answers eResultFail with {"code":2} and clears curRequestCode, so a following login is accepted rather than answered with 2. A silent login that fails with click true launches the sign-in activity with a newly registered code. A plain login still launches the activity directly. A silent flag from one request does not leak into the next login sent without it.

The class header and the handleSignInResult comment both describe where results come from. I extend them so they mention the silent path. That way nobody reads onActivityResult as the only source of login results.

@@ -4,7 +4,10 @@
  * request type. It then runs doRequest directly or, when Play services is unavailable, shows the
  * platform recovery dialog or fails the request. Sign-in and recovery results come back through
  * onActivityResult, which matches the request codes registered here; sign-out and revoke finish in
- * task listeners, and token calls run in an AsyncTask. Login-style and token requests keep
+ * task listeners, and token calls run in an AsyncTask. A login carrying "silent" first tries to
+ * restore the previous sign-in without UI; its result arrives in a task listener, and only a
+ * request that also carries "click" falls back to the sign-in activity when that fails.
+ * Login-style and token requests keep
  * separate pending ids, so one of each may be outstanding, but they share curRequestType.
  */
 package com.velverel.plugin;
@@ -72,6 +75,17 @@
     private boolean mIntentInProgress = false;
 
     /**
+     * Set per login request from the "silent" param: when true, login first tries to restore the
+     * previous sign-in without showing any UI.
+     */
+    private boolean mSilentLogin = false;
+    /**
+     * Set per login request from the "click" param: when a silent attempt fails, the interactive
+     * sign-in activity is launched only if the request came from a user click.
+     */
+    private boolean mSilentFallback = false;
+
+    /**
      * Last Play services status; it is read at construction, on Resume and after the recovery
      * dialog returns, and sendCommand proceeds only when it equals ConnectionResult.SUCCESS.
      */
@@ -145,8 +159,9 @@
     public void sendCommand(int reqId, int action, JSONObject params) {
         LogD("params"+params+action);
         boolean isClick = false;
-        // The params flags pick the variant: logout wins over signout when both are true, and
-        // click only matters if Play services is unavailable.
+        // The params flags pick the variant: logout wins over signout when both are true, silent
+        // only affects a plain login, and click decides whether the Play services dialog or the
+        // sign-in activity may be shown after a failed silent attempt.
         if (action == 4) {//Login action
             // The check comes before curRequestCode is overwritten, so the pending request keeps
             // its id.
@@ -157,6 +172,8 @@
             else {
                 curRequestCode = reqId;
                 curRequestType = 1;
+                mSilentLogin = false;
+                mSilentFallback = false;
             }
 
             if (params !=null) {
@@ -164,6 +181,9 @@
                     if (params.has("click")) {
                         isClick = params.getBoolean("click");
                     }
+                    if (params.has("silent")) {
+                        mSilentLogin = params.getBoolean("silent");
+                    }
                     if (params.has("logout") && params.getBoolean("logout")) {
                         curRequestType = 2;
                     }
@@ -175,6 +195,9 @@
                     e.printStackTrace();
                 }
             }
+            // Only a request from a user click may show the sign-in activity after a failed
+            // silent attempt.
+            mSilentFallback = isClick;
         }
         else if (action == 3) {//GetToken
             if (curPushRequestCode >= 0) {
@@ -273,10 +296,51 @@
     }
 
     /**
-     * Each login registers a new request code; the sign-in activity is launched from the UI thread
-     * and its outcome arrives in onActivityResult.
+     * With silent set, the previous sign-in is restored without UI first; otherwise the
+     * interactive sign-in activity is launched straight away.
      */
     private void login() {
+        if (mSilentLogin) {
+            silentLogin();
+        } else {
+            startSignInActivity();
+        }
+    }
+
+    /**
+     * The listener is bound to the activity. Success answers like an interactive login; failure
+     * launches the sign-in activity when the request came from a click, and otherwise answers
+     * failure with {"code":2} without showing any UI.
+     */
+    private void silentLogin() {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (curRequestCode < 0) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    LogD("silent sign in success");
+                    handleSignInResult(task);
+                } else if (mSilentFallback) {
+                    LogD("silent sign in failed, falling back to sign in activity");
+                    startSignInActivity();
+                } else {
+                    Exception e = task.getException();
+                    int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                    PluginUtils.onPluginResultAsync(curRequestCode, ResultType.eResultFail, "{\"code\":2}");//Process Fail
+                    curRequestCode = -1;
+                    LogD("silent sign in failed code=" + statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each interactive login registers a new request code; the sign-in activity is launched from
+     * the UI thread and its outcome arrives in onActivityResult.
+     */
+    private void startSignInActivity() {
         mContext.runOnUiThread(new Runnable() {public void run() {
             signInRequestCode = PluginUtils.getInstance().registerRequestCode(PluginGooglePlus.this, 20);
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -436,6 +500,7 @@
     }
 
     /**
+     * Receives the task from the sign-in activity's intent or a successful silent sign-in.
      * On success the payload is {"id":"<account id>"}, built with String.format and not escaped;
      * an ApiException answers failure with {"code":2}. Either way the pending login id is cleared.
      */
